Rows of guessing options handle bad data poorly. When a row has no data, or fewer options than the row that used the same view before it, the old row's options stay on screen, so users can see choices that do not belong there. A single missing option inside a row can bring the whole list down. Rows with more options than slots lose some without any trace. A row should only ever show its own options, survive a missing one, and leave a log warning naming the row whenever data is missing or does not fit. Which option ends up in which slot should not change.

The bind method starts with a guard that returns when either the holder or the row's option list is null. For a null holder that is the only sensible answer. For a null list it is not, because the holder is a real view about to appear on screen, and returning early leaves it exactly as the previous row left it.

The comment above the loop states the other half of the problem: the method only ever sets slots to VISIBLE, and a slot's hidden state comes from the inflated layout. That holds for a new view, but a RecyclerView reuses its holders. Once a slot has been switched on for one row, nothing switches it off for the next. Take three-slot mode and a holder that showed A, B and C, then gets reused for a row with D and E. Today that row reads D, E, C. If it is reused for a null list instead, it still reads A, B, C.

The third gap is a null entry inside the list. The loop takes each option with item.get(i) and does not check it. The slot code that follows asks the option for its title, so a null entry most likely ends in a NullPointerException during binding, which takes the screen with it. One bad option should cost one slot, not the list.

The fix for the stale content is to put every slot back to its starting state before looking at the data, so that the null list, the short list and the empty list all go through the same reset. The alternative is to hide whichever slots the loop did not reach, but that needs separate handling for the null list and for a gap in the middle. Resetting first makes the outcome depend only on the current row.

I need to decide what "hidden" means. The layout could use INVISIBLE to keep the columns aligned or GONE to let them close up, and guessing wrong would shift the rows. So the holder reads each slot's visibility once, when it is created and before any row has been bound, and the reset restores that value. Those fields have to sit after the layout fields they read, since Java runs initializers in order, and I want a comment there saying so. The reset also clears the title and expense texts, so nothing old shows through even if a slot starts out visible.

The middle slot needs care. The two-slot layout probably has no middle views, in which case the lookup gives null. The visibility read therefore falls back to GONE for a null middle layout, and the helper that resets a slot returns early if any of its views is null. The left and right slots are used in both modes, so I read their visibility directly.

With the reset in place, the null list gets its own branch: for row 7 the slots are cleared and the log says "No options for row 7, showing it empty". In the loop, a null option is logged and skipped. For a three-slot row 4 holding A, null and C, the message is "Option 1 of row 4 is missing, skipping it"; A stays left, C stays right, and the middle keeps its inflated state. I do not shift C into the middle, because position probably carries meaning in a guess.

Surplus options are a judgement call. The mapping comment says every later index goes right, so three options in two-slot mode leave the third in the right slot and the second disappears. I could keep the first two instead, but that changes what users see on a documented rule, and nothing here tells me which option ought to lose. I keep the placement and make it noticeable: row 2 with three options logs "Row 2 has 3 options for 2 slots, later ones overwrite the right slot". Throwing would be out of proportion for a display problem.

The warnings go through the platform's Log class at warning level, with a tag of 22 characters to stay inside the old 23-character limit. They repeat each time a bad row is bound, so scrolling back and forth over one writes several lines. That seems acceptable for data that should not occur, and keeping track of which rows were already reported would be more state than it is worth. An empty list is not logged, since it is a valid, if odd, answer; it simply shows no options.

Tests should reuse one holder, because a new one hides the main fault. They should bind three options and then two, and check that the third slot is back to its inflated visibility with blank texts; bind a full row and then a null list; bind a list with null in the middle and check that its neighbours are in place. A two-slot holder should go through the same reset to cover the absent middle views, and three options in that mode should still end with the third on the right.

@@ -1,12 +1,14 @@
 /*
  * Shows guessing options in two or three slots per row, built from GuessItemBean options. The
  * constructor's type picks the three-slot or two-slot item layout in onCreateViewHolder and the
- * slot mapping in onBindHoder. No click handling is attached to the slots here.
+ * slot mapping in onBindHoder. No click handling is attached to the slots here. Rows with missing
+ * or surplus options are still shown, with a warning in the log.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class HorizontalGuessViewAdapter extends BaseRecyclerAdapter<List<GuessItemBean.OptionsBean>> {
 
+    private static final String TAG = "HorizontalGuessAdapter";
+
     /**
      * 3 selects three slots and any other value two; both onCreateViewHolder and onBindHoder read
      * it.
@@ -34,15 +38,30 @@
 
     @Override
     public void onBindHoder(RecyclerView.ViewHolder holder, List<GuessItemBean.OptionsBean> item, int position) {
-        if (holder == null || item == null) {
+        if (holder == null) {
             return;
         }
 
         HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-        // This method only ever sets slots to VISIBLE, so a slot's hidden state comes from the
-        // inflated layout.
+        // Holders are reused, so every slot goes back to its inflated state first. Otherwise a
+        // missing row or option would leave the options of an earlier row on screen.
+        horizontalViewHolder.resetSlots();
+        if (item == null) {
+            Log.w(TAG, "No options for row " + position + ", showing it empty");
+            return;
+        }
+
+        int slotCount = 3 == mViewType ? 3 : 2;
+        if (item.size() > slotCount) {
+            Log.w(TAG, "Row " + position + " has " + item.size() + " options for " + slotCount
+                    + " slots, later ones overwrite the right slot");
+        }
         for (int i = 0; i < item.size(); i++) {
             GuessItemBean.OptionsBean optionsBean = item.get(i);
+            if (optionsBean == null) {
+                Log.w(TAG, "Option " + i + " of row " + position + " is missing, skipping it");
+                continue;
+            }
             // Index 0 goes left, index 1 middle (type 3 only), and every later index right, so the
             // last extra option overwrites the right slot. For example, three options in two-slot
             // mode leave the third option in the right slot.
@@ -105,9 +124,36 @@
         public LinearLayout layoutRight = (LinearLayout) obtainView(R.id.layout_right);
         public LinearLayout layoutMiddle = (LinearLayout) obtainView(R.id.layout_middle);
 
+        /**
+         * Slot visibilities as inflated, read before any row is bound. Keep them below the layout
+         * fields, which have to be initialized first.
+         */
+        private final int leftVisibility = layoutLeft.getVisibility();
+        private final int middleVisibility = layoutMiddle == null ? View.GONE : layoutMiddle.getVisibility();
+        private final int rightVisibility = layoutRight.getVisibility();
+
         public HorizontalViewHolder(View itemView) {
             super(itemView);
             bindChildClick(itemView);
         }
+
+        /**
+         * Clears all slots and gives them back the visibility they were inflated with.
+         */
+        private void resetSlots() {
+            resetSlot(layoutLeft, tv_title_left, tv_expense_left, leftVisibility);
+            resetSlot(layoutMiddle, tv_title_middle, tv_expense_middle, middleVisibility);
+            resetSlot(layoutRight, tv_title_right, tv_expense_right, rightVisibility);
+        }
+
+        private void resetSlot(LinearLayout layout, TextView title, TextView expense, int visibility) {
+            // The middle views may be absent in two-slot mode.
+            if (layout == null || title == null || expense == null) {
+                return;
+            }
+            layout.setVisibility(visibility);
+            title.setText(null);
+            expense.setText(null);
+        }
     }
 }
